When one half of a leg on the sentinel prototype points almost straight up or down, it loses its sideways facing. It snaps to a fixed heading or swings round on tiny differences, even while the other half of the leg clearly faces somewhere. Such a half should face the same way as the rest of its leg, so that standing legs look joined up and steady.

Each leg half is posed on its own today. The point method normalises the direction and takes the Y rotation from atan2 of its X and Z components. It takes the X rotation from the horizontal length against the negated Y component. That works while the direction has some sideways reach. When it has nearly none, the Y rotation rests on two numbers close to zero, and at exactly vertical it is simply 0. The method sees only one vector, so it cannot know which way the leg as a whole is facing.

Take LeftLegFrontTop as (1, 0.5, 0) and LeftLegFrontBottom as (0, -1, 0). The top gets a Y rotation of π/2, while the bottom gets 0 for both angles, a quarter turn away from the half it belongs to. If the bottom drifts to (0.01, -1, -0.01), its Y rotation becomes atan2(0.01, -0.01), about 2.356, although the segment has barely moved. With the other half consulted, both bottoms get π/2 from the top. Their X rotations stay as they are, 0 and about 0.014.

The cure is to pass each call the vector of the other half and borrow its heading only when the half's own horizontal share is below 0.02 of a unit vector. I considered leaving the bone's existing Y rotation alone in that case, but the renderer builds one SentinelprototypeModel, so a bone may still carry the angle of another entity drawn earlier. Taking the heading from this entity's own vectors needs no stored state. I keep the eight separate calls with full bone names, so a name can still be searched for as it appears in the geometry file.

The borrowing works both ways, because a top half can be vertical over a slanted bottom just as well. If the other half is null or is itself nearly vertical, there is nothing to borrow and the half's own components are used as now, so two vertical halves still get 0. Since the Y turn is about the vertical axis, borrowing does not change where an exactly vertical half points, only how it is rolled. Just under the limit the tilt is a little over one degree, so the error in direction stays small. A half that leans further than that keeps its own heading, which means a lower half swinging through vertical to the opposite side still turns round once. That is a true change of heading and I leave it alone.

A test should pin the two bottoms above at π/2, a direction of (1, 0, 0) still giving π/2 for both angles whatever the other half is, and a vertical pair still giving a Y rotation of 0. It should also cover a vertical top over a slanted bottom. The comment beside the angle calculation claims that (0, -1, 0) gives 0 for both, which will no longer always hold, so it has to be reworded. How the halves are parented in the geometry file still has to be checked: if a bottom bone is a child of its top, the borrowed heading is probably added to the parent's turn, and the roll should be looked at in game.

@@ -47,14 +47,15 @@
 		rotate("Antenna2", animatable.Antenna2Orientation);
 		rotate("SwivelBone", animatable.SwivelBone);
 		//Legs pointed along the direction vectors towards their targets
-		point("LeftLegFrontTop", animatable.LeftLegFrontTop);
-		point("LeftLegFrontBottom", animatable.LeftLegFrontBottom);
-		point("LeftLegBackTop", animatable.LeftLegBackTop);
-		point("LeftLegBackBottom", animatable.LeftLegBackBottom);
-		point("RightLegFrontTop", animatable.RightLegFrontTop);
-		point("RightLegFrontBottom", animatable.RightLegFrontBottom);
-		point("RightLegBackTop", animatable.RightLegBackTop);
-		point("RightLegBackBottom", animatable.RightLegBackBottom);
+		//The last argument is the other half of the same leg, which lends its heading to a vertical half
+		point("LeftLegFrontTop", animatable.LeftLegFrontTop, animatable.LeftLegFrontBottom);
+		point("LeftLegFrontBottom", animatable.LeftLegFrontBottom, animatable.LeftLegFrontTop);
+		point("LeftLegBackTop", animatable.LeftLegBackTop, animatable.LeftLegBackBottom);
+		point("LeftLegBackBottom", animatable.LeftLegBackBottom, animatable.LeftLegBackTop);
+		point("RightLegFrontTop", animatable.RightLegFrontTop, animatable.RightLegFrontBottom);
+		point("RightLegFrontBottom", animatable.RightLegFrontBottom, animatable.RightLegFrontTop);
+		point("RightLegBackTop", animatable.RightLegBackTop, animatable.RightLegBackBottom);
+		point("RightLegBackBottom", animatable.RightLegBackBottom, animatable.RightLegBackTop);
 	}
 
 	private void rotate(String name, Vec3 rotation) {
@@ -68,16 +69,29 @@
 		}
 	}
 
-	private void point(String name, Vec3 direction) {
+	// Horizontal share of a unit direction below which its heading is too weak to use.
+	private static final double MIN_HEADING = 0.02;
+
+	private boolean hasHeading(Vec3 direction) {
+		if (direction == null)
+			return false;
+		Vec3 dir = direction.m_82541_();
+		return Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_) >= MIN_HEADING;
+	}
+
+	private void point(String name, Vec3 direction, Vec3 otherHalf) {
 		CoreGeoBone bone = this.getAnimationProcessor().getBone(name);
 		// Null directions, directions whose m_82553_() is not positive, and bones the processor
 		// cannot find are all skipped.
 		if (bone != null && direction != null && direction.m_82553_() > 0) {
 			Vec3 dir = direction.m_82541_();
 			double horizontal = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+			// A nearly vertical half faces the way the other half does, if that one has a heading.
+			Vec3 heading = !hasHeading(dir) && hasHeading(otherHalf) ? otherHalf : dir;
 			// For a direction of (1, 0, 0): horizontal is 1, Y rotation is atan2(1, 0) = π/2 and X
-			// rotation is atan2(1, -0) = π/2; (0, -1, 0) gives 0 for both.
-			bone.setRotY((float) Math.atan2(dir.f_82479_, dir.f_82481_));
+			// rotation is atan2(1, -0) = π/2; (0, -1, 0) gives an X rotation of 0 and the other
+			// half's Y rotation, or 0 when there is none to borrow.
+			bone.setRotY((float) Math.atan2(heading.f_82479_, heading.f_82481_));
 			bone.setRotX((float) Math.atan2(horizontal, -dir.f_82480_));
 		}
 	}
